Once the core is running, a host can only read back the packet type, stream id and flags. The packet and sequence-break counts, the error count and the output and next-packet clock are all kept internally but cannot be read. The counters also cannot be cleared. Health and timing should be monitorable and resettable without the debug poll printout.

The core keeps the status a monitor needs. `counts` packs packets seen in bits 0-11, sequence breaks in bits 12-15, the pending payload length in bits 16-27 and `errs` in bits 28-31. The output clock sits in `cwsec` and `cpsec`, and the next packet's time in `nwsec` and `npsec`. Yet `get` only answers `L:PKTY`, `L:SID` and `L:FLAGS`. The only way to see the rest is the `printf` in `poll`. `counts` is reset in `open`, but nothing lets a host clear it mid-run. `errs` is never cleared at all. Because `process` folds `errs` into a 4-bit field, 17 unrecognized headers show up in `counts` as 1.

I am adding read keys to `get` in the same `isMatch`/`fromL` style: `L:COUNTS`, `L:ERRS` for the full error count, and `L:CWSEC` and `L:NWSEC` for the whole seconds. `Value` is only used through `fromL` here, so I do not assume a double accessor for a combined time. The picosecond parts are longs that can approach 1e12, which does not fit an int. I report them as microseconds within the second, `L:CUSEC` and `L:NUSEC`, using `l2i(cpsec/1000000)`. The result is at most 1099511 and converts safely. For example, `cpsec`=250000000000 reads back as 250000.

For resetting I reuse the `L:COUNTS` key on `set`. Writing a value stores it in `counts` and reloads `errs` from bits 31-28 of that value, so the two stay consistent. Writing 0 clears both. Leaving `errs` untouched would make the reset pointless, because the next call to `process` copies `errs` back into bits 31-28. The length field in bits 16-27 is overwritten on every pass anyway, so a written value there is harmless.

Existing keys and defaults keep their behaviour, and unknown keys still fall through to `super`. A test should check that `L:ERRS` returns 17 after 17 bad headers, while bits 31-28 of `L:COUNTS` show 1. After setting `L:COUNTS` to 0, both should read 0 until the next packet. `L:CUSEC` should track `cpsec` divided by 1e6.

@@ -110,6 +110,10 @@
       flags=v.toL();
     else if (isMatch(s,"S:FLAGS"))
       flags=v.toMask(flgList);
+    else if (isMatch(s,"L:COUNTS"))
+      {
+      counts=v.toL(); errs=getBits(counts,31,28);
+      }
     else return super.set(s,v);
     return 0;
     }
@@ -122,6 +126,18 @@
       v.fromL(sid);
     else if (isMatch(s,"L:FLAGS"))
       v.fromL(flags);
+    else if (isMatch(s,"L:COUNTS"))
+      v.fromL(counts);
+    else if (isMatch(s,"L:ERRS"))
+      v.fromL(errs);
+    else if (isMatch(s,"L:CWSEC"))
+      v.fromL(cwsec);
+    else if (isMatch(s,"L:CUSEC"))
+      v.fromL(l2i(cpsec/1000000));
+    else if (isMatch(s,"L:NWSEC"))
+      v.fromL(nwsec);
+    else if (isMatch(s,"L:NUSEC"))
+      v.fromL(l2i(npsec/1000000));
     else return super.get(s,v);
     return 0;
     }
